The change-login-password screen has six user actions, but nothing ties the code that raises or handles them to the full set. The event type is an open abstract class, so a receiver sorts events by testing their classes, and an action nobody handles is dropped without a compile error. We want the six actions stated in one place that both sides can work against, so that forgetting one stops the build. Existing ways of creating, comparing and type-testing events must keep working. It is acceptable that any other class extending the event type must then say how it is handled.

ModifyLoginPasswordEvent is an abstract class with a public constructor and nothing else of its own. Each user action is a nested subclass, and the base type says only that something is an event. It does not say which actions exist, nor does it offer a way to get from an event to the code meant for it. The set is described in the comment at the top, which no compiler reads.

That leaves a receiver with class tests. The view model's handleIntent does this today, with one "is" branch for each of the six events and a call to its own function in every branch but the one for BackClicked, which updates the UI state directly. Because the base class is an ordinary abstract Java class, a Kotlin "when" used as a statement over it has no closed set to be checked against. If a seventh event appears and its branch is forgotten, the code still compiles, the user taps something and nothing happens.

The cause is that the list of actions exists only as a scattering of subclasses. What I want is a list that the compiler enforces in both directions: every event must lead to an action, and every receiver must cover every action. An interface with one method per action, plus an abstract method on the event that picks the right one, gives exactly that. I call them Handler and dispatchTo.

I consider making the constructor private instead, since nested classes could still use it. That would close the hierarchy to outsiders, but it would not help a receiver, because a Java class with a private constructor is still not something Kotlin treats as sealed. It would also take away a constructor that is public now. An enum of action kinds has a similar weakness: the receiver would switch on the kind and then cast to get at the text. Handler methods receive the text directly, so no cast is needed.

I also decide against default methods on Handler. A do-nothing default would be convenient for a receiver that cares about one action, but it would bring back the silent omission that this work is meant to remove. The same thinking applies to dispatchTo. A default body in the base class that ignores or throws would move the failure to run time, so it is abstract.

The price of the abstract method is that a class elsewhere extending ModifyLoginPasswordEvent stops compiling until it implements dispatchTo. The constructor stays public, so such a class is possible, though the callers I know of only construct and test the nested events. I think a build failure is the right outcome there, because such a class is precisely an event no receiver knows about. It still has to be checked that no such subclass exists in the program.

The sending side deserves the same list. The page wraps each callback by hand, building an event and passing it to handleIntent. With a static sendingTo that takes a function and returns a Handler, a page can raise actions by calling methods, and the one place that turns an action into an event sits beside the event classes. If an action is added to Handler, the anonymous class inside sendingTo fails to compile until it sends something for it. For the function type I take Kotlin's Function1 returning Unit, as the file already leans on the Kotlin library and a Kotlin lambda or function reference fits it without an adapter.

Take an event built as PasswordChanged("abc123"). At present a receiver has to find out that it is a PasswordChanged and then read the password field or call getPassword to obtain "abc123". With dispatchTo, the event calls onPasswordChanged("abc123") on the handler and no other method. ConfirmPasswordChanged("abc123") carries the same text but calls onConfirmPasswordChanged, so the two fields cannot be confused by looking at the string alone.

In the other direction, calling onCodeChanged("4821") on the handler from sendingTo invokes the given function once with a CodeChanged whose code is "4821". The constructors reject null through Intrinsics.checkNotNullParameter, so onCodeChanged(null) throws while the event is being built and the function is never invoked. I therefore do not repeat that check in the forwarding methods. The function itself is checked at the start of sendingTo, since otherwise a null would only surface at the first tap.

The two events without data need some care. SubmitClicked and BackClicked compare by identity, and both have public constructors, so new SubmitClicked() is not equal to SubmitClicked.INSTANCE. A receiver comparing with INSTANCE would miss the second object. dispatchTo does not compare anything: it is chosen by the object's class, so either instance reaches onSubmitClicked. In sendingTo I pass INSTANCE rather than a fresh object, because that keeps any comparison against the shared object true. The comments on both classes already advise INSTANCE for comparing, and I extend them to say that dispatching does not depend on it.

Dispatch is a plain synchronous call. The handler method runs before dispatchTo returns, and an exception from it passes straight through to the caller. I state that in the comment because a receiver that updates screen state probably relies on actions arriving in order. One misuse is possible: a function given to sendingTo that dispatches each event back to the very handler sendingTo returned would go round forever. The two pieces belong at opposite ends, and the comment says which end sendingTo is for.

Nothing that exists today changes meaning. The nested classes keep their names, constructors, public fields and getters, so a branch such as the one reading intent.captchaToken still gets the same token, and the page's calls still build the same events. The view model can move to dispatchTo later, or stay with its type tests; until it moves, it does not gain the compile-time check, and I would not claim otherwise.

Tests should use a recording handler and pass it one event of each kind. Each case should assert that exactly one method was called, and with the exact text for the four events that carry some. The password and confirmation cases should share the same string, since a crossed call there is the most likely slip and the compiler cannot catch it: both methods take a single String. A fresh SubmitClicked and a fresh BackClicked should be included next to their INSTANCE objects.

A round trip then covers the sending side cheaply. Dispatching an event to sendingTo with a function that collects what it receives should yield one event equal to the first. For the four text events that equality is by value; for the two empty ones it should be asserted that the collected object is INSTANCE itself, even when a fresh object went in. Two null cases finish it: sendingTo(null) fails at once, and a null text fails with nothing collected.

@@ -5,9 +5,16 @@
  * componentN, equals, hashCode and toString, so two events holding equal text compare equal.
  * Intrinsics.checkNotNullParameter rejects a null argument before any field is set. The two empty
  * events expose shared INSTANCE objects because they define no equality of their own.
+ *
+ * The six actions are also listed once as the methods of Handler. dispatchTo passes an event to the
+ * method for its action, and sendingTo goes the other way and turns a method call into an event.
+ * dispatchTo is abstract and Handler has no default methods, so an event that does not say how it
+ * is handled does not compile, and neither does a handler that leaves an action out.
  */
 package app.settings.viewmodel;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import m3.y2_2;
@@ -19,6 +26,94 @@
     }
 
     /**
+     * Calls the one method of handler that stands for this event's action, with the text the event
+     * carries if it has any. The method runs before dispatchTo returns, and anything it throws
+     * reaches the caller.
+     */
+    public abstract void dispatchTo(Handler handler);
+
+    /**
+     * Returns a handler for the side that raises actions, such as the screen. Each call on it
+     * builds the matching event and passes it to send, once and before the call returns. The two
+     * actions without data send the shared INSTANCE objects. A null text fails in the event's
+     * constructor, so send is not invoked for it.
+     */
+    public static Handler sendingTo(final Function1<? super ModifyLoginPasswordEvent, Unit> send) {
+        Intrinsics.checkNotNullParameter(send, "send");
+        return new Handler() {
+            @Override
+            public void onPasswordChanged(String password) {
+                send.invoke(new PasswordChanged(password));
+            }
+
+            @Override
+            public void onConfirmPasswordChanged(String confirmPassword) {
+                send.invoke(new ConfirmPasswordChanged(confirmPassword));
+            }
+
+            @Override
+            public void onSendCodeClicked(String captchaToken) {
+                send.invoke(new SendCodeClicked(captchaToken));
+            }
+
+            @Override
+            public void onCodeChanged(String code) {
+                send.invoke(new CodeChanged(code));
+            }
+
+            @Override
+            public void onSubmitClicked() {
+                send.invoke(SubmitClicked.INSTANCE);
+            }
+
+            @Override
+            public void onBackClicked() {
+                send.invoke(BackClicked.INSTANCE);
+            }
+        };
+    }
+
+    /**
+     * Every action the user can take on the screen, one method each. The methods have no default
+     * bodies on purpose: a handler that does not care about an action has to say so with an empty
+     * method. The strings passed by dispatchTo are never null.
+     */
+    public interface Handler {
+
+        /**
+         * The new-password field now holds password.
+         */
+        void onPasswordChanged(String password);
+
+        /**
+         * The confirmation field now holds confirmPassword. It is not compared with the new
+         * password here.
+         */
+        void onConfirmPasswordChanged(String confirmPassword);
+
+        /**
+         * The user asked for a verification code, and captchaToken belongs to that request.
+         */
+        void onSendCodeClicked(String captchaToken);
+
+        /**
+         * The SMS code field now holds code, exactly as typed.
+         */
+        void onCodeChanged(String code);
+
+        /**
+         * The user asked to change the password. The field contents are not passed along, so a
+         * handler has to keep what the earlier calls gave it.
+         */
+        void onSubmitClicked();
+
+        /**
+         * The user backed out.
+         */
+        void onBackClicked();
+    }
+
+    /**
      * Carries the text of the new-password field. A null argument fails in the constructor, so
      * password is never null and hashCode can call it directly.
      */
@@ -48,6 +143,14 @@
             return new PasswordChanged(password);
         }
 
+        /**
+         * Reports the text as the new password, never as the confirmation.
+         */
+        @Override
+        public void dispatchTo(Handler handler) {
+            handler.onPasswordChanged(this.password);
+        }
+
         public final String getPassword() {
             return this.password;
         }
@@ -102,6 +205,14 @@
             return new ConfirmPasswordChanged(confirmPassword);
         }
 
+        /**
+         * Reports the text as the confirmation, even when it equals the new password.
+         */
+        @Override
+        public void dispatchTo(Handler handler) {
+            handler.onConfirmPasswordChanged(this.confirmPassword);
+        }
+
         public final String getConfirmPassword() {
             return this.confirmPassword;
         }
@@ -156,6 +267,14 @@
             return new SendCodeClicked(captchaToken);
         }
 
+        /**
+         * Passes the token on unchanged.
+         */
+        @Override
+        public void dispatchTo(Handler handler) {
+            handler.onSendCodeClicked(this.captchaToken);
+        }
+
         public final String getCaptchaToken() {
             return this.captchaToken;
         }
@@ -217,6 +336,14 @@
             return new CodeChanged(code);
         }
 
+        /**
+         * Passes the code on as typed, without trimming or checking it.
+         */
+        @Override
+        public void dispatchTo(Handler handler) {
+            handler.onCodeChanged(this.code);
+        }
+
         public final String getCode() {
             return this.code;
         }
@@ -246,22 +373,34 @@
     /**
      * Holds no data and does not override equals, so equality is by identity. A second
      * SubmitClicked built with the public constructor is not equal to INSTANCE, so code that
-     * compares events should use INSTANCE.
+     * compares events should use INSTANCE. dispatchTo compares nothing, so every SubmitClicked
+     * reaches onSubmitClicked, whether or not it is INSTANCE.
      */
     public static final class SubmitClicked extends ModifyLoginPasswordEvent {
         public static final SubmitClicked INSTANCE = new SubmitClicked();
 
         public SubmitClicked() {
         }
+
+        @Override
+        public void dispatchTo(Handler handler) {
+            handler.onSubmitClicked();
+        }
     }
 
     /**
      * The same identity-equality rule as SubmitClicked applies, so compare against INSTANCE.
+     * Every BackClicked reaches onBackClicked, whether or not it is INSTANCE.
      */
     public static final class BackClicked extends ModifyLoginPasswordEvent {
         public static final BackClicked INSTANCE = new BackClicked();
 
         public BackClicked() {
         }
+
+        @Override
+        public void dispatchTo(Handler handler) {
+            handler.onBackClicked();
+        }
     }
 }
